A pager adapter built on this base can register and unregister data-set observers, but it has no way of announcing that its data changed. A subclass that adds or removes pages has to reach into the public observer registry and fire the notification itself, and nothing in the class says that this is expected. The base class should offer a plain way to report "data changed" and "data no longer valid" to every registered observer. The unnamed -1 returned for page positions should also get a name, so that overrides can return the same "unchanged" answer without copying a bare number.

Today the class keeps a public `DataSetObservable` named `observable`. It exposes `registerDataSetObserver` and `unregisterDataSetObserver`, which pass straight through to it. Registration is the only half of the observer pattern that the adapter itself covers. Nothing on the adapter fires a notification. A subclass whose page list grows or shrinks must know to call `observable.notifyChanged()` directly. The class comment says only that changes reach listeners through the shared registry, and it never says who is supposed to trigger them. For a base class whose whole job is to feed a pager, that is a gap. Observers registered by the pager would never hear about a change unless each subclass finds the field and calls it correctly.

The need is two small public methods on the adapter: `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. They forward to `observable.notifyChanged()` and `observable.notifyInvalidated()`. These are the two events `DataSetObserver` defines, `onChanged` and `onInvalidated`, so the adapter covers exactly what its observers can receive and nothing more. I keep the `observable` field public and unchanged. Other code may rely on it, and narrowing it is not part of this task. The new methods are simply the intended entry point.

One alternative is to give the adapter its own list of observers and loop over it by hand. I decline that. `DataSetObservable` already synchronises on its internal list and calls every registered observer. Duplicating that would invite drift between the registry that `registerDataSetObserver` fills and the one the notifier walks. Another option is to make `clearDataSetObserver` do something. That method is documented as synchronising on the adapter and doing nothing else, so changing it would alter behaviour nobody asked to change. I leave it alone.

The second part concerns `getItemPosition`. It returns a literal -1 for every object, and its comment calls this the default. After a data change, a pager probably asks the adapter where each existing page now sits. A subclass that wants to keep the default answer for some objects currently has to repeat the magic -1. I add a public constant, `POSITION_UNCHANGED`, with the value -1. The default implementation returns that constant, and the javadoc names it. The value stays -1, so every existing caller gets exactly what it gets today. The documentation now ties the method to `notifyDataSetChanged`, which is when the answer matters.

As an example, take an adapter with two registered observers, A and B. Today, calling `getItemPosition(page)` returns -1, and with the new lines it still returns -1, now spelled `POSITION_UNCHANGED`. Today, a subclass that drops a page must write `observable.notifyChanged()`, and A and B each get `onChanged`. With the new lines, `notifyDataSetChanged()` produces the same two `onChanged` calls in the same order, because it is the same underlying call. `notifyDataSetInvalidated()` gives each of them one `onInvalidated` call. With no observers registered, both methods do nothing and do not throw, since `DataSetObservable` just walks an empty list.

On edge cases, these notifications probably run synchronously on the calling thread. An observer that touches the adapter inside `onChanged` will therefore see the adapter mid-notification. That is the same as calling the registry directly today, so nothing new is introduced. Unregistering an observer that was never registered still throws, and `registerDataSetObserver` still rejects duplicates. I do not touch those paths or their comments. The new methods do not hold the adapter's own monitor. That keeps them independent of `clearDataSetObserver`'s `synchronized (this)` block, so a notification cannot deadlock against it.

Besides the two methods and the constant, the class comment needs updating. It currently implies that changes simply "reach listeners through the shared observer registry", and it should now tell subclass authors to call the notify methods when their data changes. The `observable` field's comment can stay as it is, since it is still the registry.

A test should register two mock observers and call `notifyDataSetChanged()`, checking that each receives exactly one `onChanged` and no `onInvalidated`. It should do the converse for `notifyDataSetInvalidated()`. It should check that an observer removed with `unregisterDataSetObserver` receives nothing afterwards. Both methods should be callable on an adapter with no observers. Finally, the test should confirm that `POSITION_UNCHANGED` equals -1 and that the base `getItemPosition` returns it for an arbitrary object, including null.

@@ -7,8 +7,9 @@
 import android.view.ViewGroup;
 
 /**
- * Base for a pager's page source. Subclasses supply the pages, titles and saved state, and data
- * changes reach listeners through the shared observer registry.
+ * Base for a pager's page source. Subclasses supply the pages, titles and saved state, and call
+ * {@link #notifyDataSetChanged()} or {@link #notifyDataSetInvalidated()} when their data changes
+ * so that every observer in the shared registry hears about it.
  */
 public abstract class SimplePagerAdapter {
 
@@ -16,6 +17,12 @@
      * 数据集观察者的注册表
      */
     public final DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * {@link #getItemPosition(Object)} 的返回值：子页面的位置没有变化
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
     /**
      * 注册数据集观察者
      * @param observer 数据集观察者
@@ -44,6 +51,25 @@
         // Unregistering a null observer, or one that was never registered, throws instead of being
         // ignored.
         observable.unregisterObserver(observer);
+    }
+
+    /**
+     * 通知所有已注册的数据集观察者：数据已改变
+     * 子类在增加、删除或重新排列子页面之后应调用此方法
+     * @see DataSetObserver#onChanged()
+     */
+    public void notifyDataSetChanged() {
+        // Every registered observer receives onChanged(); with no observers this does nothing.
+        observable.notifyChanged();
+    }
+
+    /**
+     * 通知所有已注册的数据集观察者：数据已失效，不再可用
+     * @see DataSetObserver#onInvalidated()
+     */
+    public void notifyDataSetInvalidated() {
+        // Every registered observer receives onInvalidated(); with no observers this does nothing.
+        observable.notifyInvalidated();
     }
 
     //------------------------以下为抽象方法，需要子类重写------------------------
@@ -135,10 +161,12 @@
     /**
      * 获取子页面的位置
      * @param object 子页面
-     * @return 位置，默认返回-1
+     * 在 {@link #notifyDataSetChanged()} 之后用于确定已有子页面的新位置
+     * @return 位置，默认返回 {@link #POSITION_UNCHANGED}（即-1）
      */
     public int getItemPosition(Object object) {
-        // The same -1 is returned for every object unless a subclass overrides this method.
-        return -1;
+        // The same POSITION_UNCHANGED (-1) is returned for every object unless a subclass
+        // overrides this method.
+        return POSITION_UNCHANGED;
     }
 }
